A view's fill color can be changed from code after it is built, but its border color is fixed by the XML attributes. Let callers recolor the border at runtime while keeping its configured width and dashes, so tinted or highlighted views stay consistent.

The stroke is configured once, in the constructor: when strokeWidth is above 0, the drawable gets strokeWidth, strokeColor, dashWidth and dashGap together. After that the fill has a runtime setter, setSolidColor, but the stroke has none. Several of the shape views already call it with a tint color, so a view that is tinted this way keeps whatever border color its attributes gave it.

The drawable takes width, color and dashes in one call, so a caller who wants a new color directly on the drawable would have to know the other three values and repeat them. This helper already holds them as fields, so the color setter belongs here. I prefer a setter for the color alone over one that also accepts width and dashes, because the need mirrors setSolidColor and the geometry should stay as configured. The guarded setStroke call moves into a small private method that both the constructor and the new setter use, so the two cannot drift apart.

Take a 4 px stroke with a 6 px dash, a 3 px gap and a gray color. Today it stays gray whatever the fill becomes. With the setter, passing red stores a single-color state list and reapplies 4, red, 6, 3. That replaces any state-dependent stroke colors from the attributes, just as the setter's plain int suggests. If the color attribute is absent, strokeColor is null at construction, and a later call supplies the missing color.

With a strokeWidth of 0 the setter only remembers the color: the guard skips setStroke, so no border appears and no drawable is created just for this. That matters because the drawable is documented as null until something creates it. A test should pin down the unchanged width and dashes after a recolor, the case with no color attribute, and the zero-width case leaving the drawable null when nothing else has created it.

@@ -183,9 +183,7 @@
         }
 
         // strokeColor is null when the attribute is not set.
-        if (strokeWidth > 0) {
-            ensureGradientDrawable().setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
-        }
+        applyStroke();
     }
 
     /**
@@ -295,6 +293,23 @@
      */
     public void setSolidColor(@ColorInt int solidColor) {
         ensureGradientDrawable().setColor(solidColor);
+    }
+
+    /**
+     * Change the stroke color, keeping the configured stroke width and dashes. Nothing is drawn
+     * when no stroke width is configured.
+     *
+     * @param strokeColor The stroke color, used for every state.
+     */
+    public void setStrokeColor(@ColorInt int strokeColor) {
+        this.strokeColor = ColorStateList.valueOf(strokeColor);
+        applyStroke();
+    }
+
+    private void applyStroke() {
+        if (strokeWidth > 0) {
+            ensureGradientDrawable().setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        }
     }
 
     /**
